When the framework library directory is not on disk, the buildpath container still creates an entry pointing at the missing directory and caches it for the rest of the session. Projects keep a dead library entry even after the library is installed later. If building the entry throws, the container returns null, which DLTK does not expect from a container.

The container should offer the library only once the directory actually exists. Until then it should return an empty entry list and keep retrying. Its description should say why the library is unavailable.

Today getBuildpathEntries resolves the path once. On the first call it asks ZendFrameworkContainerInitializer.getLibraryPath(false) for the library location. If the project has an environment, it rewrites that path with EnvironmentPathUtils.getFullPath. It then wraps the result in a single library entry and stores the array in buildpathEntries. Every later call returns that array unchanged. The comment says the initializer has already called getLibraryPath(true) before creating this container. Nothing in this method confirms the install worked, or that the directory is still there when the entries are first requested.

That leaves two gaps. The first is a missing directory. getLibraryPath(false) skips installation, so it presumably hands back a path whether or not anything lives there. The container turns that path into an entry and caches it. From then on the project carries a library entry for a directory that does not exist. Because the array is cached, a later successful install never reaches the project until the container is recreated. The second gap is an exception. The catch block only logs it, and the method returns the still-null field. The existing comment says so openly. A container that answers null where an entry array is expected is likely to cause trouble further down in DLTK's buildpath resolution.

The goal is to cache only a result that is worth caching. The existing retry on exceptions already points that way: the field stays null so that the next call tries again. I want the missing-directory case to behave the same. After obtaining the local path, and before any environment conversion, I check path.toFile().isDirectory(). The library sits in the bundle's state area, which is a local directory. So the local path, not the environment-qualified one, is the right thing to test. If the path is null or is not a directory, the method returns early without touching buildpathEntries. The next call then looks again.

For the returned value I add a shared empty array, NO_ENTRIES. It is returned both when the directory is missing and when the catch block fires. An empty array means "nothing to contribute right now". That is an honest answer, and callers that iterate over the entries handle it without special cases. I considered rethrowing or returning null for the missing case as well, but that would make the existing failure mode worse rather than fix it.

A silent empty container is hard to diagnose in the UI, so the container should also say why it is empty. I add a private problem field that holds a short reason from the last failed attempt. getDescription keeps returning LIBRARY_NAME when problem is null. When problem is set, it appends the reason in parentheses, for example "(library directory not found)" or "(library entry could not be created)". On success, right after the entry array is assigned, problem is cleared. A container that recovers therefore shows the plain name again.

Logging needs care now that failures repeat. Every call that finds the directory missing would otherwise log an error. A small private helper, reportProblem, takes the reason and an Exception. It logs through ZendFrameworkPlugin.logError only when the reason differs from the one already recorded, and then stores the reason. For the missing directory I pass a new IllegalStateException that carries the path, so the log shows where the container looked. The original catch passes its Exception to logError, so an IllegalStateException is accepted as well. The caught exception in the catch block goes through the same helper.

Some things stay as they are. The environment lookup, the getFullPath conversion, and the arguments to DLTKCore.newLibraryEntry (including the two booleans for not exported and external) are not touched. The container still never installs the library. getLibraryPath is still called with false. getKind and getPath do not change. The initializer constructs the container with the initializer, the container path and the project, and that constructor is unchanged.

Several comments become false and need new text. The file header says the array is built on the first call and then cached. It now has to say the first call that finds the directory, and mention the empty array and the description. The Javadoc on buildpathEntries must cover the missing-directory case, not only a throw. The comment inside the catch block promises a null result, and it is replaced with one describing the empty array.

Two examples. Suppose getLibraryPath(false) returns a state-area path whose directory has not been created yet. Today the first call builds and caches an entry for that path, getDescription returns LIBRARY_NAME, and the entry stays dead for the session. With the new lines the first call returns an empty array, logs one error naming the path, and getDescription returns LIBRARY_NAME followed by " (library directory not found)". A second call while the directory is still missing returns the empty array again without logging. Once the directory exists, the next call builds the entry, caches it, clears problem, and the description is back to LIBRARY_NAME. Now suppose getFullPath throws. Today the method logs and returns null. With the change it logs once, returns the empty array, and reports "library entry could not be created".

A test should pin down several behaviours. A missing directory yields an empty, non-null array and a suffixed description. Repeated calls do not cache the failure. Creating the directory afterwards produces exactly one library entry with the expected path. The description then returns to the bare library name. Thread safety is not improved: the fields are read and written without synchronization just as before, so two threads can still build the same entry, and a thread that finds the directory missing can set problem just after another thread has cached the entry, leaving the suffixed description in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies a buildpath container whose only entry is the framework library directory in the
  * resource bundle's state area. The entry array is built on the first call to getBuildpathEntries
- * and then cached. When the project has an environment, the library path is rewritten into that
+ * that finds the library directory, and then cached. While the directory is missing or the entry
+ * cannot be built, the container returns an empty array, caches nothing and names the reason in
+ * its description. When the project has an environment, the library path is rewritten into that
  * environment's full path form. The container never installs the library itself; it only asks for
  * the path.
  */
@@ -21,11 +23,19 @@
 
 class ZendFrameworkContainer implements IBuildpathContainer {
 
+    /** Returned while the library cannot be offered; never cached. */
+    private static final IBuildpathEntry[] NO_ENTRIES = new IBuildpathEntry[0];
+
     /**
-     * Null until getBuildpathEntries succeeds once. If building the entry throws, it stays null,
-     * so the next call tries again.
+     * Null until getBuildpathEntries succeeds once. If the library directory is missing or
+     * building the entry throws, it stays null, so the next call tries again.
      */
     private IBuildpathEntry[] buildpathEntries;
+    /**
+     * Why the last attempt to build the entry failed, or null if none failed since the last
+     * success. Shown in the description.
+     */
+    private String problem;
     private IPath path;
     private final IScriptProject project;
     final ZendFrameworkContainerInitializer initializer;
@@ -47,6 +57,12 @@
 		// The argument false skips installation. The shown initializer has already called
 		// getLibraryPath(true) before it creates this container.
 		IPath path = ZendFrameworkContainerInitializer.getLibraryPath(false);
+		if (path == null || !path.toFile().isDirectory()) {
+		    // Nothing is cached, so the next call looks again once the library is installed.
+		    reportProblem("library directory not found", new IllegalStateException(
+			    "Library directory not found: " + path));
+		    return NO_ENTRIES;
+		}
 		if (environment != null) {
 		    // Converts the local file path into the environment-qualified form, so DLTK resolves
 		    // it on the project's environment. With no environment, the plain local path is used.
@@ -59,10 +75,12 @@
 				BuildpathEntry.NO_EXTRA_ATTRIBUTES,
 				BuildpathEntry.INCLUDE_ALL,
 				BuildpathEntry.EXCLUDE_NONE, false, true) };
+		problem = null;
 	    } catch (Exception e) {
-		// After a failure the method returns null, because the cached array was still unset when
-		// this block was entered.
-		ZendFrameworkPlugin.logError(e);
+		// After a failure the method returns an empty array and caches nothing, so the next
+		// call tries again.
+		reportProblem("library entry could not be created", e);
+		return NO_ENTRIES;
 	    }
 	}
 	return buildpathEntries;
@@ -75,7 +93,10 @@
 
     @Override
     public String getDescription() {
-	return ZendFrameworkContainerInitializer.LIBRARY_NAME;
+	if (problem == null) {
+	    return ZendFrameworkContainerInitializer.LIBRARY_NAME;
+	}
+	return ZendFrameworkContainerInitializer.LIBRARY_NAME + " (" + problem + ")";
     }
 
     @Override
@@ -88,4 +109,15 @@
 	return path;
     }
 
+    /**
+     * Records why the entry could not be built. The error is logged only when the reason changes,
+     * so repeated calls while the library is missing do not flood the log.
+     */
+    private void reportProblem(String reason, Exception e) {
+	if (!reason.equals(problem)) {
+	    ZendFrameworkPlugin.logError(e);
+	}
+	problem = reason;
+    }
+
 }
